The white light's work period stores its start and end as separate hour and minute fields. Nothing answers whether a given time of day falls inside that period, and nothing sets a start or end time in a single call. Schedules that run overnight, such as 22:00 to 06:00, are easy to get wrong. The period should be able to say whether a time is inside it, including across midnight.

`WorkPeriod` is a plain binding of the device's WorkPeriod object. It has `sHour`, `sMinute`, `eHour` and `eMinute`, each with its own getter and setter. Callers set the start and end one field at a time, and the settings screen reads `getEHour` and `getEMinute` separately to format a closing time. Any code that wants to know whether the light's schedule covers the current time has to rebuild the comparison itself. The obvious comparison, start ≤ now < end on hours and minutes, is wrong for overnight periods, where the end is earlier in the day than the start.

I want the class that owns these four numbers to answer the question. I will add a `contains(hour, minute)` method that turns start, end and the queried time into minutes since midnight. If start ≤ end, the check is start ≤ time < end. If start > end, the period wraps past midnight and the check becomes time ≥ start or time < end. I will also add `setStart(hour, minute)` and `setEnd(hour, minute)` so a time picker can store a whole time at once. The existing single-field setters stay, so current callers keep working.

The choice of names matters because fastjson builds the JSON from getters and setters. A `getStartMinutes()` or an `isActive()` with no arguments would be picked up as a property and would add a key to the config sent back to the device. That would change the stored format. `contains` takes arguments and does not start with get or is. The two-argument setters do not match the one-argument setter pattern. The minute conversion is a private static helper. So the serialized WorkPeriod keeps exactly the keys it has today. I am keeping the `Enable` flag out of `contains` on purpose: it is a separate switch, and a caller can combine the two.

The edge cases need to be fixed. The end is exclusive, and the start is inclusive. A period with equal start and end contains nothing, because only the first branch is taken and it cannot match: with start == end, it needs time ≥ start and time < start. For example, with 08:00 to 18:00, 17:59 gives 1079, which is in [480, 1080), so it is true. 18:00 gives 1080, which is not below 1080, so it is false. With 22:00 to 06:00, start is 1320 and end is 360. 23:30 gives 1410 ≥ 1320, so it is true. 05:59 gives 359 < 360, so it is true. 06:00 gives 360, which is neither ≥ 1320 nor < 360, so it is false. Today none of these can be asked of the object at all.

A test should check both boundaries of a same-day period and both sides of midnight for a wrapping one. It should also check that equal start and end rejects every time. Finally, it should check that serializing a WorkPeriod after `setStart` still produces only Enable, SHour, SMinute, EHour and EMinute. I will also extend the class comment to say that an end earlier than the start means the period crosses midnight.

@@ -53,6 +53,7 @@
 
     /**
      * Start time in SHour and SMinute, end time in EHour and EMinute, as whole hours and minutes.
+     * An end earlier than the start means the period runs past midnight.
      */
     public static class WorkPeriod {
         @JSONField(name = "Enable")
@@ -97,6 +98,34 @@
         public void setEMinute(int eMinute) {
             this.eMinute = eMinute;
         }
+
+        public void setStart(int hour, int minute) {
+            this.sHour = hour;
+            this.sMinute = minute;
+        }
+
+        public void setEnd(int hour, int minute) {
+            this.eHour = hour;
+            this.eMinute = minute;
+        }
+
+        /**
+         * Whether hour:minute falls in the period, start inclusive and end exclusive. A period whose
+         * end is earlier than its start runs past midnight; equal start and end contains nothing.
+         */
+        public boolean contains(int hour, int minute) {
+            int start = toMinutes(sHour, sMinute);
+            int end = toMinutes(eHour, eMinute);
+            int time = toMinutes(hour, minute);
+            if (start <= end) {
+                return time >= start && time < end;
+            }
+            return time >= start || time < end;
+        }
+
+        private static int toMinutes(int hour, int minute) {
+            return hour * 60 + minute;
+        }
     }
 
     /**
